The encryption check in the db-config test only looks at the config file that exists when the test starts. It never looks at the config this test saves itself. So the save endpoint could write the password in plain text and the test would still pass. The test also never checks that a rejected save (blank host) leaves the stored config alone, which later tests depend on.

The test reads `config/db-config.json` once, right after the first GET, and checks that it contains `"password" : "ENC:`. That file was written before the test ran, probably by the shared setup. The only accepted save the test performs itself is in the `finally` block, where `CONFIG` is posted back with `password` set to `postgres`. After that, only the status code of 200 is checked, plus the resolve and sync calls that follow. A save path that skipped encryption would still produce working pools, so nothing catches it. The test name promises that the saved config is stored encrypted, but what it actually checks is the pre-existing file.

Take the file as it stands after the POST of `CONFIG`. If the save path wrote `"password" : "postgres"`, every current assertion would still pass: status 200, resolve returns `can-pk-alice-0001`, sync reports `supported`. After my change, the re-read file must contain the `ENC:` prefix and must not contain `"password" : "postgres"`, so that case fails.

The final assertion has the same kind of gap. It posts `{"host": " "}` and expects 400, but nothing checks that the rejection happened before anything was written. If the controller saved the partial body and then reported the error, `cipDatabase` and the credentials would be gone. The test would still be green, and later tests would lose their pools, the very situation the `finally` block exists to prevent. So I read the file once after the restore and keep its text as `saved`. After the 400, I assert the file is byte-for-byte equal to `saved`, that GET still reports `can_cip`, and that the key resolve still returns `can-pk-alice-0001`. Exact equality is fair here because a rejected request should not touch the disk. Even an implementation that re-encrypts with fresh randomness on every save must not rewrite the file for a 400.

I bind the file path to a local `stored` near the first read so all three reads use the same path. I also sharpen the first check with the same `doesNotContain` on the plain password, taken from `CONFIG.get("password")` rather than a repeated literal, so the two checks cannot drift apart. I take the snapshot at the end, right before the rejected POST, rather than inside the `finally`. Keeping the `finally` limited to the restore call means a failure in the new checks cannot hide the original assertion failure from the `try` block. Nothing between the restore and that point should write the db-config file; the resolve and sync calls only read it.

No existing assertion is loosened, and the second test is left alone. The header comment's claim that the saved password is written encrypted now matches what the test checks, so it needs no correction.

@@ -32,7 +32,9 @@
         syncedTenant("t1");
         assertThat(adminCall("GET", M + "/db-config", null).json().path("cipDatabase").asText()).isEqualTo("can_cip");
         // The stored file holds the password behind an ENC: prefix instead of as plain text.
-        assertThat(Files.readString(Path.of("config", "db-config.json"))).contains("\"password\" : \"ENC:");
+        Path stored = Path.of("config", "db-config.json");
+        assertThat(Files.readString(stored)).contains("\"password\" : \"ENC:")
+                .doesNotContain("\"password\" : \"" + CONFIG.get("password") + "\"");
         String resolve = "/api/keys/resolve?tenantId=t1&userId=u1";
         try {
             assertThat(adminCall("DELETE", M + "/db-config", null).json().path("success").asBoolean()).isTrue();
@@ -51,7 +53,18 @@
                 .isEqualTo("can-pk-alice-0001");
         assertThat(adminCall("POST", M + "/jdbc-config/t1/sync-from-cip", null).json().path("supported").asBoolean())
                 .isTrue();
+        // The config saved by this test, not only the one present beforehand, must reach disk
+        // with the password encrypted.
+        String saved = Files.readString(stored);
+        assertThat(saved).contains("\"password\" : \"ENC:")
+                .doesNotContain("\"password\" : \"" + CONFIG.get("password") + "\"");
         assertThat(adminCall("POST", M + "/db-config", Map.of("host", " ")).status()).isEqualTo(400);
+        // A rejected save writes nothing: the stored file, the returned config and the dependent
+        // key resolution stay exactly as they were.
+        assertThat(Files.readString(stored)).isEqualTo(saved);
+        assertThat(adminCall("GET", M + "/db-config", null).json().path("cipDatabase").asText()).isEqualTo("can_cip");
+        assertThat(call(admin(), "GET", resolve, null, "X-Admin-Tenant-Id", "t1").json().path("data").asText())
+                .isEqualTo("can-pk-alice-0001");
     }
 
     @Test
